The device-sync coverage only recreates the screen while the primary-source sheet is open. Nothing checks what happens when the user has already dismissed that sheet before the screen is recreated. Please cover that case too: the sheet should stay closed after recreation, and the button should still open it with both connected sources listed. Otherwise a dismissed choice could reappear unnoticed.

The device-sync test opens the sheet, recreates the activity while the sheet is attached, and expects the sheet to close and the button to open it again. Both the test's name and the file's header comment describe only that starting point. The other common path is that somebody opens the choice, dismisses it, and then the activity is recreated, for example by a rotation. No test follows that path, so a sheet that came back after being dismissed, or a button that stopped working afterwards, would go unnoticed here.

I want a separate test rather than more steps at the end of the existing one. The two cases differ in the state they carry into `recreate()`, and a failure should say which of them broke. Both need the same preparation, though: sign in, connect the sources, go through the settings row and build the activity from the started intent. Copying that would leave two long setups to keep in step, so I move it into a private function, `openDeviceSyncing`, which returns the Robolectric controller. Its declared return type needs an import of `ActivityController`. The existing test then starts from that function, and its checks stay as they are. The small local `sheet()` lookup is repeated in the new test, because it has to close over that test's own `screen`.

In terms of values, the present test reaches recreation with `sheet()` returning an attached fragment. In the new test, `sheet()` is non-null with a view after the first tap, then `null` after `dismiss()`, and it must still be `null` once the recreated activity shows `changePrimaryButton`. After the second tap it is non-null again, and the adapter of `providerRecyclerview` reports 2 items, one for each connected source.

Timing needs some care. `dismiss()` does not remove the fragment synchronously, so the test waits until `sheet()` is `null` before recreating. Without that wait, the test could recreate with the sheet still attached and simply repeat the existing case. After recreation I wait only for the button to be shown and then assert that the sheet is absent. Putting the absence into the wait condition would let a sheet that is restored and then closes itself pass unnoticed. The assertion looks at one moment, so it would not catch a sheet that is opened later by some delayed callback, and I accept that limit.

I dismiss through the fragment instead of simulating a back press or an outside touch, because the case is about the state after dismissal and not about the gesture. The cast to `DialogFragment?` already makes `dismiss()` available. The header comment speaks of a single device-sync test and of a sheet that is open during recreation. Both statements stop being accurate, so I reword it to cover the two tests and both states of the sheet.

@@ -2,9 +2,9 @@
  * Opens the organisation's settings pages in the AppScreens harness, by route or through a row on
  * the settings screen. Each test signs in and, where needed, seeds server-side state before the
  * page loads. It then drives the page with taps and typed text, and checks what the page shows or
- * what the server recorded. Asynchronous effects are awaited with until. The device-sync test
- * builds its activity under a Robolectric controller from the intent the app started, so it can
- * recreate the screen while a bottom sheet is open.
+ * what the server recorded. Asynchronous effects are awaited with until. The device-sync tests
+ * build their activity under a Robolectric controller from the intent the app started, so they can
+ * recreate the screen while its bottom sheet is open or after it was dismissed.
  */
 package com.dravinix.setting.presentation
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Settings' pages of the organisation, opened by their links: its employee benefits, a colleague referred by name and domain, family sharing, and device sync's choice of source. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,8 +102,8 @@
         assertTrue(family.isFinishing)
     }
 
-    @Test
-    fun theSourceChoiceOpenWhenTheScreenIsRecreatedClosesAndTheButtonOpensItAgain() {
+    /** Signs in with two sources connected and opens device sync through its row on the settings screen. */
+    private fun openDeviceSyncing(): ActivityController<SettingDeviceSyncingActivity> {
         val alex = signIn()
         // The phone (allowed to count steps) and Fitbit connected, the phone the primary source.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -116,7 +117,12 @@
         Host.launch(nextStarted())
         // Builds the sync screen from the intent the launched route started, giving a controller
         // that can recreate it.
-        val screen = Robolectric.buildActivity(SettingDeviceSyncingActivity::class.java, nextStarted()).setup()
+        return Robolectric.buildActivity(SettingDeviceSyncingActivity::class.java, nextStarted()).setup()
+    }
+
+    @Test
+    fun theSourceChoiceOpenWhenTheScreenIsRecreatedClosesAndTheButtonOpensItAgain() {
+        val screen = openDeviceSyncing()
         // The sheet is found by its fragment tag and is null when it is not attached.
         fun sheet() = screen.get().supportFragmentManager.findFragmentByTag("PrimaryProviderBottomSheet") as DialogFragment?
         tapOn(screen.get().shown(R.id.changePrimaryButton))
@@ -133,4 +139,23 @@
         // The reopened sheet lists both connected sources.
         assertEquals(2, sheet()!!.requireView().findViewById<RecyclerView>(R.id.providerRecyclerview).adapter!!.itemCount)
     }
+
+    @Test
+    fun theSourceChoiceDismissedBeforeTheScreenIsRecreatedStaysClosedAndTheButtonOpensItAgain() {
+        val screen = openDeviceSyncing()
+        fun sheet() = screen.get().supportFragmentManager.findFragmentByTag("PrimaryProviderBottomSheet") as DialogFragment?
+        tapOn(screen.get().shown(R.id.changePrimaryButton))
+        until { sheet()?.view != null }
+        // The sheet must be gone before the screen is re-created, or this is the open case again.
+        sheet()!!.dismiss()
+        until { sheet() == null }
+
+        screen.recreate()
+        // Only the button is awaited, so that a sheet brought back by the re-creation fails the check.
+        until { screen.get().findViewById<View>(R.id.changePrimaryButton).isShown }
+        assertEquals(null, sheet())
+        tapOn(screen.get().shown(R.id.changePrimaryButton))
+        until { sheet()?.view != null }
+        assertEquals(2, sheet()!!.requireView().findViewById<RecyclerView>(R.id.providerRecyclerview).adapter!!.itemCount)
+    }
 }
